The home tab test drives a single long scenario and leaves most of the home screen's routing unchecked. Only the first new-car list is tapped, so the other three lists could open the wrong screen or pass no car id and nothing would fail. Only one of the nine grid entries is pressed, so the brand entries are never shown to filter by brand. Pull-to-refresh is exercised just once, so lists that double on a second or third pull would go unnoticed. I want these paths covered as independent cases, each starting from the same Beijing setup.

The one test in this class, homeTabLoadsCityAndRoutesTaps, does everything in a single pass. It writes the city and district code into the location library's preferences and grants the location permissions. Then it builds MainActivity, waits for the IndexFragment and its view, and waits for the banners, the nine-entry grid and the four new-car lists to reach their Beijing counts. After that it taps a sequence of things and checks each Intent with started() or getNextStartedActivityForResult(), pulls to refresh once, and finally presses grid row 5.

Several sections are loaded and counted but never tapped. The four lists recycleView_0 through recycleView_3 are waited on until they hold 3, 1, 2 and 2 rows. Only cars[0] gets a tapRow, and that tap is pinned to car id "1001". If recycleView_1 wired its click to the wrong screen, or built the Intent without the "car_id" extra, the test would still pass. Those lists come from the same seed, labelled 9, 2 and 22, so they are real content the home tab promises to route.

The grid is described in the test's own comment as five brands followed by four price bands. The test presses only row 5, the first price band. It checks that keyWordCarPrice becomes "0-10", that keyWordBrandName stays null, and that the find tab's radio button is checked. The five brand entries are never pressed, so nothing shows that they filter by brand rather than by price. Nothing shows they each carry a brand of their own either. The other three price bands are also untouched, so two bands could easily send the same range.

Refresh is checked once. The comment there says equal counts show the lists were replaced rather than appended, and an extra frame catches a late second page. One pull does not show that a list survives repeated pulls. A paging listener that is re-armed on every refresh, or a page counter that is never reset, might only show on the second pull. So I want a case that pulls several times in a row and rechecks the counts after each pull.

I could keep extending the single scenario, but the ordering already makes it fragile. started() takes Intents off the queue in order, and the final grid tap leaves the activity on the car tab. A brand check appended after the price check would also run against state that the price tap just set. A null keyWordCarPrice would then depend on whether the brand handler clears it, not on what a brand entry does from a clean start. Separate tests, each with a fresh MainActivity, keep each check about one behaviour. When one fails, its name says which path broke.

That needs the setup in one place. I will move the preference write, the permission grant, the activity build and the wait for the fragment's view into an instance helper that returns the MainActivity. The original test calls it first, and its remaining lines stay as they are. A second helper takes the activity, finds the fragment view, and waits for the banner adapter and the counts 9, 3, 1, 2 and 2, then returns the root view. Both helpers are instance methods so they can call waitFor as the test method does now. Both declare throws Exception, like the test methods.

The original test keeps its own view lookups and its own wait, because it uses those locals all the way through. I don't want to rewrite it into the helper and change what it checks. The comment on index() says the waitFor above relies on its null return. That stays true, because the launch helper that holds the waitFor sits above index().

For the car lists I do not know the ids in the seed beyond "1001" for the first row of recycleView_0. So the new case taps row 0 of each of the four lists in turn and asserts that started() finds a CarDetailActivity with a non-null "car_id". The message carries the list's index, so a failure names the list. started() throws or fails if the next Intent is some other screen, so the routing itself is pinned as well. I tap only row 0 because every list holds at least one row after loading. A last row might need scrolling that tapRow may not do.

For the brand entries, the case presses grid rows 0 through 4. After each press it asserts that keyWordBrandName is non-null, keyWordCarPrice is null, and find_rb is checked. It also collects the brand values in a set and expects five distinct entries. I type the set as Set<Object> on purpose. The existing lines only compare these fields through assertEquals, so I will not assume they are Strings. The price-band case does the same with rows 5 through 8: a non-null price, a null brand, four distinct values, and the first one equal to "0-10" as the original test already shows.

Take the brand run as an example. In a fresh activity both fields start out null, going by how the original test sees brand null after a price tap. Pressing row 0 should set the brand and leave the price null. If a brand entry instead set keyWordCarPrice, today's lines would never notice, because no brand row is ever pressed. The new case would fail on that first press. For the bands, row 5 gives "0-10" today. If row 6 also produced "0-10", today's test passes, but the new case ends with a set of size three instead of four and fails.

The home fragment is hidden once the car tab is selected, but its views still exist. HomeUi.row(grid, i).performClick() calls the listener directly, so pressing further rows after the first tab switch should still work. The existing test already presses a grid row and then reads the activity fields. Whether a hidden RecyclerView keeps all nine children attached probably holds for a grid this small, though it still has to be checked against HomeUi.row.

The repeated-refresh case first waits, as the original does, for the hot list to reach 8 rows with its adapter no longer loading. Then it pulls three times through refresh(). After each pull it waits for 8, 9 and 3, runs a frame, and asserts 8 hot rows and 9 grid entries again. With today's single pull, a list that went to 16 on the second pull would pass. The new case fails on the second pass. As in the original, the wait can succeed before a reload finishes. The frame and the recheck are what catch a late page, and each of the three passes gets that second look.

The class comment at the top describes a single drive of the home tab. I will extend it to say the Beijing setup is shared through helpers, and to list the separate cases for the car lists, the grid entries and repeated refreshes. That keeps the header accurate. The new imports are assertNotNull, HashSet and Set. Nothing in the original test loses a check: its assertions, order and values stay as they are, and only its first lines move into the shared helper.

@@ -4,7 +4,10 @@
  * IndexFragment is found through the fragment manager, and its views are used once it has a view.
  * Banner taps go through tapBanner, and pull-to-refresh is imitated by calling the
  * SwipeRefreshLayout's private listener. started() takes each Intent off the queue, so every tap
- * is paired with its check in order.
+ * is paired with its check in order. The Beijing setup is shared through launchInBeijing and
+ * loadedRoot, so separate cases can check, each from a fresh activity, that every car list routes to
+ * the detail screen, that brand and price entries filter the car tab as their kind says, and that
+ * repeated pulls never grow a list.
  */
 package com.galrivo.xc.home;
 
@@ -34,12 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.galrivo.xc.home.HomeUi.rows;
 import static com.galrivo.xc.home.HomeUi.started;
 import static com.galrivo.xc.home.HomeUi.tap;
 import static com.galrivo.xc.home.HomeUi.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +54,7 @@
     /** The home tab of a phone located in Beijing (Chaoyang): every section filled, every tap routed. */
     @Test
     public void homeTabLoadsCityAndRoutesTaps() throws Exception {
-        // Stores the city and district code in the location library's preferences before
-        // MainActivity starts, so the home tab begins with this city.
-        RuntimeEnvironment.getApplication().getSharedPreferences(LocationClient.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("city", "北京市").putString("adCode", "110105").commit();
-        // Permissions are granted up front so the location path runs without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment and its view appear only after setup, so the test waits for both.
-        waitFor(() -> index(main) != null && index(main).getView() != null);
+        MainActivity main = launchInBeijing();
         View root = index(main).getView();
         // The pager is the Banner's first child, and its adapter count is the number of banner
         // entries.
@@ -117,6 +114,98 @@
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.find_rb)).isChecked());
     }
 
+    /** Every new-car list opens the car detail screen from its first row, always with a car id. */
+    @Test
+    public void everyCarListRoutesToDetail() throws Exception {
+        MainActivity main = launchInBeijing();
+        View root = loadedRoot(main);
+        int[] lists = {R.id.recycleView_0, R.id.recycleView_1, R.id.recycleView_2, R.id.recycleView_3};
+        for (int i = 0; i < lists.length; i++) {
+            tapRow(root.findViewById(lists[i]), 0);
+            Intent detail = started(main, CarDetailActivity.class);
+            assertNotNull("car_id of list " + i, detail.getStringExtra("car_id"));
+        }
+    }
+
+    /** The five brand entries filter the car tab by a brand of their own, never by price. */
+    @Test
+    public void brandEntriesFilterCarTabByBrand() throws Exception {
+        MainActivity main = launchInBeijing();
+        RecyclerView grid = loadedRoot(main).findViewById(R.id.rclv_type_index);
+        Set<Object> brands = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            HomeUi.row(grid, i).performClick();
+            assertNotNull("brand entry " + i, main.keyWordBrandName);
+            assertEquals(null, main.keyWordCarPrice);
+            assertTrue(((android.widget.RadioButton) main.findViewById(R.id.find_rb)).isChecked());
+            brands.add(main.keyWordBrandName);
+        }
+        assertEquals(5, brands.size());
+    }
+
+    /** The four price bands filter the car tab by a range of their own, never by brand. */
+    @Test
+    public void priceBandsFilterCarTabByPrice() throws Exception {
+        MainActivity main = launchInBeijing();
+        RecyclerView grid = loadedRoot(main).findViewById(R.id.rclv_type_index);
+        Set<Object> bands = new HashSet<>();
+        for (int i = 5; i < 9; i++) {
+            HomeUi.row(grid, i).performClick();
+            assertNotNull("price band " + i, main.keyWordCarPrice);
+            assertEquals(null, main.keyWordBrandName);
+            assertTrue(((android.widget.RadioButton) main.findViewById(R.id.find_rb)).isChecked());
+            if (i == 5) assertEquals("0-10", main.keyWordCarPrice);
+            bands.add(main.keyWordCarPrice);
+        }
+        assertEquals(4, bands.size());
+    }
+
+    /** Several pulls in a row each reload the sections, and no list grows past its first load. */
+    @Test
+    public void repeatedRefreshKeepsSectionCounts() throws Exception {
+        MainActivity main = launchInBeijing();
+        View root = loadedRoot(main);
+        RecyclerView hot = root.findViewById(R.id.home_ry);
+        RecyclerView grid = root.findViewById(R.id.rclv_type_index);
+        RecyclerView firstCars = root.findViewById(R.id.recycleView_0);
+        waitFor(() -> rows(hot) == 8 && !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) hot.getAdapter()).isLoading());
+        for (int pull = 0; pull < 3; pull++) {
+            refresh(root.findViewById(R.id.home_refresh_layout));
+            // As in the first case, the frame and recheck catch a second page arriving late.
+            waitFor(() -> rows(hot) == 8 && rows(grid) == 9 && rows(firstCars) == 3);
+            frame();
+            assertEquals("hot rows after pull " + pull, 8, rows(hot));
+            assertEquals("grid entries after pull " + pull, 9, rows(grid));
+        }
+    }
+
+    /** Starts MainActivity in Beijing (Chaoyang) with location granted, once the home tab has a view. */
+    MainActivity launchInBeijing() throws Exception {
+        // Stores the city and district code in the location library's preferences before
+        // MainActivity starts, so the home tab begins with this city.
+        RuntimeEnvironment.getApplication().getSharedPreferences(LocationClient.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("city", "北京市").putString("adCode", "110105").commit();
+        // Permissions are granted up front so the location path runs without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The fragment and its view appear only after setup, so the test waits for both.
+        waitFor(() -> index(main) != null && index(main).getView() != null);
+        return main;
+    }
+
+    /** Waits for the banners, the grid and the four car lists to reach their Beijing counts. */
+    View loadedRoot(MainActivity main) throws Exception {
+        View root = index(main).getView();
+        ViewPager banners = (ViewPager) ((Banner) root.findViewById(R.id.home_banner)).getChildAt(0);
+        RecyclerView grid = root.findViewById(R.id.rclv_type_index);
+        RecyclerView[] cars = {root.findViewById(R.id.recycleView_0), root.findViewById(R.id.recycleView_1),
+                root.findViewById(R.id.recycleView_2), root.findViewById(R.id.recycleView_3)};
+        waitFor(() -> banners.getAdapter() != null && rows(grid) == 9 && rows(cars[0]) == 3 && rows(cars[1]) == 1
+                && rows(cars[2]) == 2 && rows(cars[3]) == 2);
+        return root;
+    }
+
     /**
      * Returns null until the fragment is added, which the waitFor above relies on.
      */
